The attendance rows cannot be used with a screen reader. The attendance state is shown only as an icon with no description, so late, truant and on-leave students sound the same as everyone else. The avatar has no description. Missing names and student numbers are shown as "--", which is read out literally or not at all. The bare student number is also read without saying what it is.

Each row should be fully understandable by ear while looking exactly as it does today. A recycled row must never announce the previous student's state.

Today `bind` fills the row only visually. The type icon's image depends on `getType()`: the late icon for 1, the truant icon for 2, the leave icon for 3, and `View.GONE` for anything else. The avatar gets only an image URI. The name and student number get plain text, with "--" standing in for each missing part. None of these views gets a content description. An accessibility service therefore has nothing to say for the two image views. For the text views it falls back to the raw text, including the placeholder dashes. The attendance state is the whole point of this row, and it is carried only by an image, so a user who cannot see the icon loses exactly the information the screen exists for.

The descriptions have to be set in `bind`, not in the constructor, because every one of them depends on the student. The class's own recycling rule also matters. The icon is already made visible again on every bind, so that a row recycled from the hidden state recovers. Descriptions need the same treatment. Each branch of the type switch sets the matching label, and the `default` branch sets the description back to null next to hiding the icon. Otherwise a row that once showed a late student and is rebound to a student of type 0 could still carry "迟到" on an icon nobody sees.

The labels are "迟到", "旷课" and "请假", taken from the comments already on the three cases, with the "旷" comment spelled out as "旷课". I keep them as private constants at the top of the class rather than adding string resources. Resources would mean touching files outside this holder, and the holder already writes its own placeholder text ("--" and the trailing dot) inline. Grouping the spoken strings as constants keeps them in one place, so moving them into resources later is a mechanical step. I considered a single summary description on `itemView` instead of per-view descriptions. If the children stay individually reachable, the summary would probably be read twice. To avoid that, the row's focus behaviour would have to change, and the adapter may rely on it. Per-view descriptions leave focus and layout exactly as they are.

For the avatar, a small helper `describeAvatar` returns the name plus "的头像". If the name is empty it uses the English name instead. If both are empty it returns null, so the avatar gets no description rather than a meaningless one. For the text views, a helper `spoken` returns the value, or "未填写" when it is empty. The name view's description is the spoken name, a space, and the spoken English name, so it mirrors the visible text part for part. The student number gets the prefix "学号" in front of its spoken value, because a bare string of digits says nothing about what it is.

The visible output does not change at all. `setText` is still called with the same expressions, the icon images and visibility rules are untouched, and a null student still leaves the row as it was. The only thing callers could notice is that the views now report content descriptions where they reported none. `AttendanceInfoAdapter` still constructs the holder with just a context, and the constructor does not change.

Take a student of type 2 named "张三", with an empty English name and an empty student number. Today the row shows "张三 --" and "--", the truant icon is visible, and neither the icon nor the avatar has a description. Afterwards the visible text is the same. The icon is described as "旷课", the avatar as "张三的头像", the name as "张三 未填写" and the student number as "学号未填写".

Now take a student of type 0 with both names empty and number "2019001". Today the icon is gone and the text reads "-- --" and "2019001". Afterwards the icon is still gone and its description is null. The avatar description is also null, the name is described as "未填写 未填写", and the number as "学号2019001".

One edge is the English-name-only student. The avatar falls back to the English name, so the avatar is still identifiable. The name view then reads "未填写" followed by the English name, matching the visible "--" in the first slot. The file header and the class Javadoc both describe what the row shows, so they need to mention the spoken descriptions. Otherwise they undersell what `bind` now does.

A test should bind each of types 1, 2 and 3 and check the icon's content description against the three labels. It should then bind a type-1 student followed by a type-0 student on the same holder and check that the description is null and the icon is `GONE`. It should cover the avatar cases: name present, only the English name present, and neither present (null). It should check the student number description with and without a value, and assert that the visible texts still equal today's strings, including the "--" placeholders.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only student row with position, name and English name, student number, avatar and
  * one icon for the attendance type. bind makes the icon visible, then picks the image for type 1,
- * 2 or 3 or hides it for any other type. A null student leaves the row as it was.
+ * 2 or 3 or hides it for any other type. Every part also gets a description for screen readers:
+ * the icon its attendance label, the avatar the student's name, and the name and student number
+ * their values with 未填写 read in place of --. A null student leaves the row as it was.
  */
 package com.sydarel.app.roll.holder;
 
@@ -21,10 +23,24 @@
  * <ul>
  * <li>根据考勤结果的状态显示不同颜色的小图标</li>
  * <li>显示头像</li>
+ * <li>为读屏软件提供考勤状态、头像、姓名和学号的文字描述</li>
  * </ul>
  * </p>
  */
 public class UserInfoViewHolder extends RefreshRecyclerView.RefreshViewHolder<Student> {
+    /** 迟到的描述 */
+    private static final String LABEL_LATE = "迟到";
+    /** 旷课的描述 */
+    private static final String LABEL_TRUANT = "旷课";
+    /** 请假的描述 */
+    private static final String LABEL_LEAVE = "请假";
+    /** 空值的描述，代替界面上的“--” */
+    private static final String LABEL_MISSING = "未填写";
+    /** 头像描述的后缀 */
+    private static final String AVATAR_SUFFIX = "的头像";
+    /** 学号描述的前缀 */
+    private static final String STUDENT_NO_PREFIX = "学号";
+
     private final TextView positionText;
     private final TextView nameText;
     private final TextView studentNoText;
@@ -47,33 +63,62 @@
             final String studentNo = userInfo.getStudentNo();
             final String nameEn = userInfo.getNameEn();
             avatar.setImageURI(userInfo.getAvatar());
+            // The avatar is described by the name, or the English name when there is no name; with
+            // neither it gets no description.
+            avatar.setContentDescription(describeAvatar(name, nameEn));
             // The position is printed as given followed by a dot.
             positionText.setText(position + ".");
             // Each name part falls back to -- separately, so a missing English name gives the name
-            // followed by a space and --.
+            // followed by a space and --. Screen readers hear 未填写 in place of each --.
             nameText.setText((TextUtils.isEmpty(name) ? "--" : name) + " "
                     + (TextUtils.isEmpty(nameEn) ? "--" : nameEn));
+            nameText.setContentDescription(spoken(name) + " " + spoken(nameEn));
             studentNoText.setText(TextUtils.isEmpty(studentNo) ? "--"
                     : studentNo);
+            studentNoText.setContentDescription(STUDENT_NO_PREFIX + spoken(studentNo));
             // Reset to visible on every bind, so a row recycled from the hidden state shows its
-            // icon again.
+            // icon again. Every branch also replaces the description, so a recycled row never keeps
+            // the previous student's label.
             typeIcon.setVisibility(View.VISIBLE);
             switch (userInfo.getType()) {
                 case 1:// 迟到
                     typeIcon.setImageResource(R.mipmap.icon_atten_late_press);
+                    typeIcon.setContentDescription(LABEL_LATE);
                     break;
                 // Type 2 uses the truant icon here, and type 3 uses the leave icon.
                 case 2:// 旷
                     typeIcon.setImageResource(R.mipmap.icon_atten_truant_press);
+                    typeIcon.setContentDescription(LABEL_TRUANT);
                     break;
                 case 3:// 请假
                     typeIcon.setImageResource(R.mipmap.icon_atten_leave_press);
+                    typeIcon.setContentDescription(LABEL_LEAVE);
                     break;
-                // Any other type, including 0, hides the icon.
+                // Any other type, including 0, hides the icon and clears its description.
                 default:
                     typeIcon.setVisibility(View.GONE);
+                    typeIcon.setContentDescription(null);
                     break;
             }
         }
     }
+
+    /**
+     * 头像的文字描述：优先使用中文名，没有中文名时使用英文名，两者都没有时返回 null，
+     * 不给头像描述。
+     */
+    private static String describeAvatar(String name, String nameEn) {
+        if (!TextUtils.isEmpty(name)) {
+            return name + AVATAR_SUFFIX;
+        }
+        if (!TextUtils.isEmpty(nameEn)) {
+            return nameEn + AVATAR_SUFFIX;
+        }
+        return null;
+    }
+
+    /** 读屏时使用的取值，空值读作“未填写”而不是“--” */
+    private static String spoken(String value) {
+        return TextUtils.isEmpty(value) ? LABEL_MISSING : value;
+    }
 }
